The token fetch in AuthApiClient is hard to read because the part that turns an AppAuth failure into the AuthenticationException callers handle is spelled out inline, three times over. Each branch builds an exception, sets its code and throws it. The fallback message for unexpected failures is also typed out twice.

Please restructure this so that the mapping from AppAuth error to reason and code is stated once, in one readable place, and the fetch flow itself is short.

Callers must see exactly what they see today: the same reason strings, the same codes 1, 2 and 3, and the same internal error messages.

fetchAccessToken starts a worker thread and waits on a FutureTask that it uses only as a latch. Once the latch opens, it reads either a token or a failure from the shared ZoneDao. Getting the token back is simple. The work is in the failure path, where an AuthorizationException from AppAuth has to become an AuthenticationException with a reason string and a numeric code that the rest of the app understands.

Right now that translation sits inline, in the middle of the method, nested inside two try blocks. It reads the error code from the AuthorizationException and compares it with GeneralErrors.NETWORK_ERROR.code, then with TokenRequestErrors.INVALID_GRANT.code. Each of the three outcomes repeats the same three steps: construct an AuthenticationException with a reason, assign its code field, and throw it. Each outcome also gets its own local variable name, which adds noise without adding meaning. Separately, the message "Unimplemented exception raised while performing the api call" is written out twice, once for a non-AppAuth failure and once in the ExecutionException handler.

The result is that the mapping, the one piece of policy worth reading, is hidden by boilerplate. Changing a code or adding a case means editing a deeply indented block. The duplicated message could also drift apart if someone edits only one copy.

I plan to move the mapping into a small private static method. It takes the AuthorizationException and returns the matching AuthenticationException. The method builds the exception instead of throwing it, so the throw stays visible at the call site. That keeps fetchAccessToken readable as a sequence of outcomes: return the token, or throw one of a few exceptions. A second tiny helper builds an AuthenticationException from a reason and a code, so each mapping case becomes a single return line. The comment that documents which failure gives which code moves onto the mapping method, because that is where the rule now lives. The duplicated fallback message becomes a private constant that both throw sites use.

One alternative the code suggests is to also remove the outer catch of Throwable together with sneakyThrow, since it only rethrows what it catches. That would simplify the control flow further. But it would reindent the entire body of the method for a change that does not affect behaviour, and it would bury the real point of this work under whitespace churn. I leave that wrapper as it is. Its comment still holds true, because the mapped exceptions are still thrown inside the try and still pass through sneakyThrow unchanged.

I also considered a switch on the error code. That does not work here: GeneralErrors.NETWORK_ERROR.code and TokenRequestErrors.INVALID_GRANT.code are fields of AppAuth exception instances, not compile-time constants, so they cannot serve as case labels. An if chain with early returns is the plain equivalent, and it keeps the current order of comparison, network error first and invalid grant second. That order matters if the two codes ever happened to be equal, so I preserve it exactly.

The behaviour must stay identical. Take an AuthorizationException whose code equals TokenRequestErrors.INVALID_GRANT.code. Today the code does not match NETWORK_ERROR, does match INVALID_GRANT, and produces AuthenticationException("SESSION_EXPIRED") with code 3. With the helper, the same two comparisons run in the same order, and the method returns AuthenticationException("SESSION_EXPIRED") with code 3, which the caller then throws. For an AuthorizationException whose code matches neither field, both versions produce "UNKNOWN_ERROR" with code 2. A network failure gives "AUTH_SERVER_NOT_REACHABLE" with code 1 in both.

The other branches keep their exact text. A failure that is not an AuthorizationException still raises InternalErrorException with "Unimplemented exception raised while performing the api call". So does an ExecutionException from the latch, now read from the shared constant. The "should either have an exception or a result" message and the interrupt handling are outside the region I touch and stay as they are.

Callers such as OAuthAuthenticator and AccountRepository only call fetchAccessToken and react to the thrown exceptions. Since the types, messages and codes do not change, nothing outside this class needs adjusting. The new members are private, so they add no surface that other classes could start to depend on. Because the mapping method is static and touches no instance state, it cannot interfere with the configuration field that other classes write and read.

One detail to watch: the helpers assign AuthenticationException.code directly. The current code already does this from within the same class, so access is not an issue. The imports for GeneralErrors, TokenRequestErrors and AuthorizationException are already present; GeneralErrors and TokenRequestErrors are now used from the helper instead of the method body, and AuthorizationException is used in both. No import needs to change.

A test should pin down the mapping table directly. For each of the three cases it should check the reason string and the code: NETWORK_ERROR gives "AUTH_SERVER_NOT_REACHABLE" and 1, INVALID_GRANT gives "SESSION_EXPIRED" and 3, and any other AuthorizationException, for example one from GeneralErrors other than the network error, gives "UNKNOWN_ERROR" and 2. A second check should confirm that a plain non-AppAuth exception in the failure slot still yields InternalErrorException with the unimplemented-exception message. Driving these through fetchAccessToken with a stubbed AuthState refresh would cover the real flow end to end. The private helper is simple enough that testing through the public method is sufficient.

@@ -27,6 +27,7 @@
 
 public final class AuthApiClient {
     public static final int CALL_TYPE_ACCESS = 0;
+    private static final String UNIMPLEMENTED_EXCEPTION_MESSAGE = "Unimplemented exception raised while performing the api call";
     public final PreferencesStore session;
     public final AuthorizationService config;
     /**
@@ -61,29 +62,12 @@
                 if (failure == null) {
                     throw new InternalErrorException("The authCallReceiver should either have an exception or a result");
                 } else if (failure instanceof AuthorizationException) {
-                    AuthorizationException authorizationException = (AuthorizationException) failure;
-                    int networkErrorCode = GeneralErrors.NETWORK_ERROR.code;
-                    int errorCode = authorizationException.code;
-                    // A network failure gives code 1, an invalid grant gives code 3 with
-                    // SESSION_EXPIRED, and any other AuthorizationException gives code 2.
-                    if (errorCode == networkErrorCode) {
-                        AuthenticationException authenticationException = new AuthenticationException("AUTH_SERVER_NOT_REACHABLE");
-                        authenticationException.code = 1;
-                        throw authenticationException;
-                    } else if (errorCode == TokenRequestErrors.INVALID_GRANT.code) {
-                        AuthenticationException sessionExpiredException = new AuthenticationException("SESSION_EXPIRED");
-                        sessionExpiredException.code = 3;
-                        throw sessionExpiredException;
-                    } else {
-                        AuthenticationException unknownErrorException = new AuthenticationException("UNKNOWN_ERROR");
-                        unknownErrorException.code = 2;
-                        throw unknownErrorException;
-                    }
+                    throw toAuthenticationException((AuthorizationException) failure);
                 } else {
-                    throw new InternalErrorException("Unimplemented exception raised while performing the api call");
+                    throw new InternalErrorException(UNIMPLEMENTED_EXCEPTION_MESSAGE);
                 }
             } catch (ExecutionException e) {
-                throw new InternalErrorException("Unimplemented exception raised while performing the api call");
+                throw new InternalErrorException(UNIMPLEMENTED_EXCEPTION_MESSAGE);
             } catch (InterruptedException e2) {
                 // Restores the interrupt flag that was cleared when the exception was thrown, so
                 // callers can still see it.
@@ -97,6 +81,28 @@
         }
     }
 
+    /**
+     * Maps an AppAuth failure to the AuthenticationException callers handle: a network failure
+     * gives code 1 with AUTH_SERVER_NOT_REACHABLE, an invalid grant gives code 3 with
+     * SESSION_EXPIRED, and any other AuthorizationException gives code 2 with UNKNOWN_ERROR.
+     */
+    private static AuthenticationException toAuthenticationException(AuthorizationException authorizationException) {
+        int errorCode = authorizationException.code;
+        if (errorCode == GeneralErrors.NETWORK_ERROR.code) {
+            return authenticationFailure("AUTH_SERVER_NOT_REACHABLE", 1);
+        }
+        if (errorCode == TokenRequestErrors.INVALID_GRANT.code) {
+            return authenticationFailure("SESSION_EXPIRED", 3);
+        }
+        return authenticationFailure("UNKNOWN_ERROR", 2);
+    }
+
+    private static AuthenticationException authenticationFailure(String reason, int code) {
+        AuthenticationException authenticationException = new AuthenticationException(reason);
+        authenticationException.code = code;
+        return authenticationException;
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
